When a wait in the road objects' screen tests runs out, the failure says only "timed out", and the screen goes to standard output apart from it. Nobody can tell what was awaited or how far the test had got. The helpers that pick a button by its place hardly wait at all: they look once, then fail with a bare collection error, or tap Back when it is the only button in the top bar. A failed wait should state what was missing, the steps taken and the screen; place-based helpers should wait like the others, and the top bar helper should never pick Back. Existing tests must keep working unchanged.

The waiting helpers all end in `until`, which idles the rule, tries its condition, and after 20 seconds calls `dump()` and throws `AssertionError("timed out")`. `waitFor` has the matcher in hand but hands over only a lambda, so by the time the wait gives up, nothing knows what it was for. That is the cause of the poor message: the information exists one call higher and is thrown away.

The screen is reported, but through `println`, so it lands in standard output and not in the failure. Whoever reads the error has to find the matching output and then guess which of the many waits ended there. A helper such as `openNewPipeCard` runs several clicks and a wait of its own, and each of them except `clickFab` fails with the same two words.

The helpers that pick by position have a different weakness. `clickTopBarAction` idles once, takes `first()` of the nodes described as "Назад" and indexes the row with `row[fromRight]`. `clickFab` idles once and calls `maxBy`. View models post their results to the main looper, as the comment on `until` says, so one idle is not a promise that the screen has what the test wants. When it has not, these helpers throw a missing element or index error that says nothing about the screen.

The top bar case can go wrong more quietly. The row is every clickable whose centre lies on Back's row, and Back is probably one of them, since an icon button normally merges its icon's description into itself. Suppose Back spans 0 to 48 across and 0 to 64 down, and the action on the right has not appeared yet. Then the row holds Back alone, `clickTopBarAction(0)` takes index 0, and the test leaves the screen instead of pressing the action. The failure then surfaces somewhere later.

So I want one private wait, `await`, that takes a description of what is awaited and a function that returns the thing or null. `waitFor` passes the matcher's own description, `until` wraps its boolean, and the positional helpers return the node they are after. Finding and waiting become the same act, so `clickBeside` no longer has to compute its candidates once to see that there are some and again to choose one.

I considered giving `until` an extra description parameter instead. It would improve the text, but it would still return nothing, so every positional helper would have to search twice. Keeping `until(condition)` with exactly its present shape also means that any test that calls it directly compiles as before. Its message can only say that a condition of the test did not hold, but the steps and the screen still come with it.

A description of the missing node is half the story; the other half is how the test got there. I keep a list of steps, and each helper that acts on the screen notes itself before it acts. Steps nest: a click made by `openRoadObjects` is indented under it. The depth is restored in a `finally`, so an exception that a test catches does not leave later notes indented too far. JUnit creates a new instance of the class for each test method, so the list starts empty without any clearing.

Take `openRoadObjects("Трубы")` on a menu where that list never shows up. Under the present lines the error is "timed out", with a tree in the output. With the new ones the message says it waited 20 s in vain for a node with the matcher's description of that text, then lists the opening of the road objects' list, and under it the click on "Объекты дороги" and the click on "Трубы". The last note is the step under way, so the place of the failure is plain, and the tree follows in the same message.

For the top bar I ask for nodes beside Back: left edge at or past Back's right edge, centre on its row. This is the geometry `clickBeside` already uses, so both can share one small infix function. In the example above Back fails the test because 0 is not at least 48, so the helper keeps waiting; once an action appears with its left edge at 363 and its centre at 32, it is the one returned. Indices do not shift, because the row is sorted from the right and anything with its left edge short of Back's right edge could only come after all the others.

`clickFab` still means the lowest clickable on the screen. I am tempted to require a node without text, since the comment says the button has none, but that could change which node some test gets, and I would have to check every list and card for it. Waiting for at least one clickable is all I can promise here: if other clickables are present before the floating button is, the helper can still choose one of them. Likewise, a disabled top bar button is still counted and tapped as it is today; of the positional helpers only `clickBeside` asks for enabled nodes, and that stays.

The public `tap(node)` is used by tests directly, with a node they found themselves, so it should leave a note too. A node has no readable name, so the note carries its id, and the tree gets the id at the start of each line so that the two can be matched while the node is still on the screen. When a positional helper calls `tap`, the note appears nested under it.

Building the report must not hide the reason for it. If reading the tree throws, for instance because no Compose content is left, the present `dump()` would replace the timeout with its own exception. I catch that and say in the report that the screen cannot be read, with the cause. When a wait fails before any step, the list says "none", which is clearer than an empty heading.

What a caller can notice is small. The exception of a wait is still an `AssertionError`, but its text changes and nothing is printed any more. A wrong top bar index, or a screen without Back, now takes the full 20 seconds before it fails, where it used to fail at once; I accept that, because the helper cannot tell a button that is late from one that never comes. Tests that pass today find their node on the first try, after the same idle, so they should take no longer.

The existing tests cover the good path by using these helpers on every screen. What a further test should pin down is the failing side: a wait for a text that is nowhere should give a message containing the text and the step before it, and `clickTopBarAction(0)` on a screen whose bar holds only Back should fail and leave that screen open. Both would cost a full timeout each, so I leave the limit alone and do not build such cases into this support class.

@@ -44,6 +44,7 @@
 /**
  * The app as it starts (App, MainActivity, its NavHost), driven through the road objects' screens
  * by their Russian texts. The project and the road come from the app's own use cases.
+ * A wait that fails tells what it waited for, the steps the test had taken and the screen it was left with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -59,6 +60,23 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     val koin: Koin get() = GlobalContext.get()
+
+    /** What the test did on the screen so far, in order; a step taken inside another is indented under it. */
+    private val steps = mutableListOf<String>()
+
+    /** How many steps are under way, one inside another. */
+    private var stepsUnderWay = 0
+
+    /** Notes [what] as a step of the test, then runs [action]. */
+    private fun <T> step(what: String, action: () -> T): T {
+        steps += "  ".repeat(stepsUnderWay) + what
+        stepsUnderWay++
+        try {
+            return action()
+        } finally {
+            stepsUnderWay--
+        }
+    }
 
     /** A new project with one road, both made active as their cards do. Returns their ids. */
     fun activeProjectAndRoad(): Pair<Int, Int> = runBlocking {
@@ -84,7 +102,7 @@
     }
 
     /** Menu (once it shows the active project and road, which its lists take), "Объекты дороги", then the list named [list]. */
-    fun openRoadObjects(list: String) {
+    fun openRoadObjects(list: String) = step("open the road objects' list \"$list\"") {
         waitFor(hasText("Активный проект") and hasText("Проект"))
         waitFor(hasText("М-1"))
         click("Объекты дороги")
@@ -92,30 +110,51 @@
     }
 
     /** A new pipe's card, from the pipe list, once it is open for editing. */
-    fun openNewPipeCard() {
+    fun openNewPipeCard() = step("open a new pipe's card") {
         openRoadObjects("Трубы")
         clickFab()
         click("Создать новый")
         waitFor(hasText("Номер трубы") and isEnabled())
     }
 
-    fun waitFor(matcher: SemanticsMatcher) = until { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Runs the main looper until [condition] holds (view models post their results to it); shows the screen if it never does. */
+    fun waitFor(matcher: SemanticsMatcher) {
+        await("a node where ${matcher.description}") { nodes(matcher).firstOrNull() }
+    }
+
+    /** Runs the main looper until [condition] holds. */
     fun until(condition: () -> Boolean) {
+        await("a condition of the test") { condition().takeIf { it } }
+    }
+
+    /** What [find] gives once it gives something: the main looper runs until then (view models post their results to it). */
+    private fun <T : Any> await(awaited: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             rule.waitForIdle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) { dump(); throw AssertionError("timed out") }
+            find()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError(report(awaited))
             Thread.sleep(20)
         }
     }
 
-    private fun dump() = rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { println(it.tree()) }
+    /** Why the test cannot go on: what it waited for, the steps that led there and the screen it was left with. */
+    private fun report(awaited: String): String = buildString {
+        appendLine("Waited 20 s in vain for $awaited")
+        appendLine("Steps so far:")
+        steps.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        appendLine("Screen:")
+        append(runCatching { nodes(isRoot()).joinToString("") { it.tree() } }.getOrElse { "cannot be read: $it" })
+    }
+
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> = rule.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** To the right of [other], with its centre on the same row. */
+    private infix fun SemanticsNode.isBeside(other: SemanticsNode): Boolean =
+        boundsInRoot.left >= other.boundsInRoot.right &&
+            boundsInRoot.center.y in other.boundsInRoot.top..other.boundsInRoot.bottom
 
     private fun SemanticsNode.tree(indent: String = ""): String =
-        "$indent$config $boundsInRoot\n" + children.joinToString("") { it.tree("$indent  ") }
+        "$indent#$id $config $boundsInRoot\n" + children.joinToString("") { it.tree("$indent  ") }
 
     /** The last node so matched: a dialog or a sheet is composed after the screen under it. */
     fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
@@ -124,54 +163,62 @@
     }
 
     /** Taps the node showing [text]: a touch at its centre, which reaches the clickable under it. */
-    fun click(text: String) = node(hasText(text, ignoreCase = true)).tap()
-
-    fun clickDescription(description: String) = node(hasContentDescription(description)).tap()
-
-    fun clickInDialog(text: String) = node(hasText(text) and hasAnyAncestor(isDialog())).tap()
+    fun click(text: String) = step("click \"$text\"") { node(hasText(text, ignoreCase = true)).tap() }
+
+    fun clickDescription(description: String) = step("click what is described as \"$description\"") {
+        node(hasContentDescription(description)).tap()
+    }
+
+    fun clickInDialog(text: String) = step("click \"$text\" in the dialog") {
+        node(hasText(text) and hasAnyAncestor(isDialog())).tap()
+    }
 
     /** Types [value] into the field labelled [label], once the card lets it be edited. */
-    fun type(label: String, value: String) {
+    fun type(label: String, value: String) = step("type \"$value\" into \"$label\"") {
         node(hasSetTextAction() and hasText(label) and isEnabled()).apply { runCatching { performScrollTo() } }
             .performTextReplacement(value)
         rule.waitForIdle()
     }
 
     /** Picks [item] from the drop-down list labelled [label]. */
-    fun choose(label: String, item: String) {
+    fun choose(label: String, item: String) = step("choose \"$item\" in \"$label\"") {
         node(hasText(label)).tap()
         click(item)
     }
 
-    /** A button of the top bar without a text, counted from the right (0 is the rightmost). */
-    fun clickTopBarAction(fromRight: Int) {
-        rule.waitForIdle()
-        val back = rule.onAllNodes(hasContentDescription("Назад")).fetchSemanticsNodes().first().boundsInRoot
-        val row = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.center.y in back.top..back.bottom }
-            .sortedByDescending { it.boundsInRoot.left }
-        tap(row[fromRight])
+    /** A button of the top bar without a text, counted from the right (0 is the rightmost), once it is there; never the back button. */
+    fun clickTopBarAction(fromRight: Int) = step("click the top bar's button $fromRight from the right") {
+        val button = await("the top bar's button $fromRight from the right, beside \"Назад\"") {
+            nodes(hasContentDescription("Назад")).firstOrNull()?.let { back ->
+                nodes(hasClickAction()).filter { it isBeside back }
+                    .sortedByDescending { it.boundsInRoot.left }
+                    .getOrNull(fromRight)
+            }
+        }
+        tap(button)
     }
 
     /** The floating button of a list, which has no text: the lowest clickable on the screen. */
-    fun clickFab() {
-        rule.waitForIdle()
-        tap(rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().maxBy { it.boundsInRoot.bottom })
+    fun clickFab() = step("click the floating button") {
+        val lowest = await("a floating button, the lowest clickable") {
+            nodes(hasClickAction()).maxByOrNull { it.boundsInRoot.bottom }
+        }
+        tap(lowest)
     }
 
     /** The nearest enabled node so matched to the right of the one showing [text], on its row. */
-    fun clickBeside(text: String, matcher: SemanticsMatcher = hasClickAction()) {
-        val onRow = {
-            val beside = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().lastOrNull()?.boundsInRoot
-            rule.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().filter {
-                beside != null && it.boundsInRoot.left >= beside.right && it.boundsInRoot.center.y in beside.top..beside.bottom
+    fun clickBeside(text: String, matcher: SemanticsMatcher = hasClickAction()) = step("click beside \"$text\"") {
+        val nearest = await("an enabled node to the right of \"$text\" where ${matcher.description}") {
+            nodes(hasText(text)).lastOrNull()?.let { shown ->
+                nodes(matcher and isEnabled()).filter { it isBeside shown }.minByOrNull { it.boundsInRoot.left }
             }
         }
-        until { onRow().isNotEmpty() }
-        tap(onRow().minBy { it.boundsInRoot.left })
-    }
-
-    fun tap(node: SemanticsNode) = rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).tap()
+        tap(nearest)
+    }
+
+    fun tap(node: SemanticsNode) = step("tap node #${node.id}") {
+        rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).tap()
+    }
 
     private fun SemanticsNodeInteraction.tap() {
         runCatching { performScrollTo() }
